The integral wall request can only be sent anonymously: user_id and login_token are always "0", even when a user has already logged in and the wall could be tied to that account. Callers need a way to attach a logged-in user's id and login token, while the current anonymous behaviour stays the default. A half-filled session, with an id but no token or the reverse, should fall back to anonymous. Separately, the string that gets logged before sending should be exactly the string that is sent. Today the two can differ.

Right now the process builds a parameter map in which the session fields are hard-coded: `params.put("user_id", "0")` and `params.put("login_token", "0")`, under a comment saying no session exists yet. The class header says the same. That fits the first launch, when the wall is opened before login. It is a real gap once the user is known, because the class offers no way to send anything else. The only state a caller can set is the imei, through setImei, and the context, through the constructor.

What I want is an opt-in session. The process keeps its anonymous defaults, and a caller that has a logged-in user can hand over that user's id and token before fetching. The existing caller builds the process, calls setImei with the value from MCHConstant, then calls fetchIntegralWall with its handler. It never touches a session, so it must keep sending "0" for both fields. If userId and loginToken start out as "0", that caller needs no change at all.

I considered reading the user from MCHConstant inside buildParams, since most other values there come from that singleton. I do not know what user accessors it exposes, and pulling a session in implicitly would silently change what the existing caller sends. An explicit setter on the process is smaller and keeps today's behaviour by default. It also matches how the imei is already supplied, through a setter, so it follows the file's own pattern.

The pair has to be treated as a unit. A user id with an empty token, or a token without an id, is not a usable session, and sending one real value next to a "0" would be worse than sending the anonymous pair. So the setter checks both values with TextUtils.isEmpty, which is already imported and already used for the android id. If either one is null or empty, it falls back to the anonymous values. A separate method that resets to anonymous is useful when a user logs out and the same process object is reused. The setter's fallback path can just call it. I will keep the "0" literal in a single private constant, so the default, the reset and the fallback cannot drift apart.

While I am in fetchIntegralWall, I will fix how the parameters are built there. The method calls buildParams() once for the log line and then again for the actual request. Each call takes a fresh TimeStampUtil.getTimeStamp(), writes the imei and android id into MCHConstant again, and re-runs the 14-character check. If the second ticks over between the two calls, the logged timestamp is not the one sent. Now that the request can carry real credentials, what the log shows should be exactly what went out. Building once into a local, logging it and passing that same string to IntegralWallDataRequest solves this.

The current comment notes that the building happens even when the handler is null. I will keep that. The single build still runs before the handler check, so MCHConstant gets its imei and android id updates exactly as before, just once instead of twice. The else branch and its error message stay as they are.

As an example, take the existing caller with a 14-character imei such as "12345678901234". Today the field is replaced by the result of ImeiUtils.getImeiBy14, idfa and deviceid both carry that result, and user_id and login_token are "0". This happens twice per fetch, with two timestamps. Under the new lines the imei handling is identical and the session fields are still "0", because the caller never sets a session. The only difference is that buildParams runs once, so the logged line and the request share one timestamp.

Now take a caller that sets the session to ("1024", "abc") before fetching. Under the present lines this is impossible, and the request would say "0" and "0". Under the new lines user_id is "1024" and login_token is "abc". If the same caller passes ("1024", "") or (null, "abc"), both fields go back to "0", and so does any session set earlier. Calling the reset method afterwards also restores "0" for both.

Several comments become false and need mending: the class header, which says both session fields are sent as "0" and does not mention the single build; the inline comment above the two puts; and the comment in fetchIntegralWall about each buildParams call taking a new timestamp. The wire format does not change. The same keys go out in the same map, and only the values of user_id and login_token can now differ when a caller opts in. idfa, deviceid, android_id and the rest are untouched. The misleading log label inside buildParams is not part of this work, so I leave it.

A test should pin down four things. Without any session call, both fields are "0". With a complete pair, both values come through unchanged. With either half empty or null, the request falls back to "0" for both, including after an earlier complete pair. Resetting restores "0". It should also check that one fetch produces one params string: the logged string and the one handed to IntegralWallDataRequest must be equal, and MCHConstant.setImei must be hit once per fetch rather than twice.

@@ -1,9 +1,12 @@
 /*
- * Fetches integral wall data for a device before any user session exists, so user_id and
- * login_token are sent as "0". setImei must be called before fetchIntegralWall, because
- * buildParams reads the imei's length. buildParams also writes the device id and the android id
- * back into MCHConstant, so later requests that read them from there use these values. The built
- * string is passed with the Context to IntegralWallDataRequest, which reports through the Handler.
+ * Fetches integral wall data for a device. By default no user session is attached, so user_id and
+ * login_token are sent as "0"; once a user has logged in, the caller can hand over that user's id
+ * and login token and they are sent instead. Both must be non-empty, otherwise the request stays
+ * anonymous. setImei must be called before fetchIntegralWall, because buildParams reads the imei's
+ * length. buildParams also writes the device id and the android id back into MCHConstant, so later
+ * requests that read them from there use these values. The parameters are built once per fetch,
+ * and that string is passed with the Context to IntegralWallDataRequest, which reports through the
+ * Handler.
  */
 package com.weldatra.sharesdk.http.process;
 
@@ -26,10 +29,38 @@
 
     private static final String TAG = "IntegralWallDataProcess";
 
+    private static final String NO_SESSION = "0";
+
     private String imei;
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    private String userId = NO_SESSION;
+
+    private String loginToken = NO_SESSION;
+
+    /**
+     * Sends the given user's session with the request instead of the anonymous "0" values.
+     * Both values must be non-empty; otherwise the request falls back to the anonymous values,
+     * because a user id without its login token (or the reverse) is not a usable session.
+     */
+    public void setSession(String userId, String loginToken) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginToken)) {
+            clearSession();
+            return;
+        }
+        this.userId = userId;
+        this.loginToken = loginToken;
+    }
+
+    /**
+     * Goes back to sending user_id and login_token as "0", for example after a logout.
+     */
+    public void clearSession() {
+        this.userId = NO_SESSION;
+        this.loginToken = NO_SESSION;
     }
 
     private Context context;
@@ -56,9 +87,9 @@
         params.put("game_id", MCHConstant.getInstance().getGameId());
         params.put("promote_id", MCHConstant.getInstance().getPromoteId());
         params.put("is_test", MCHConstant.getInstance().getIsTest());
-        // No session exists yet, so both session fields are fixed at "0".
-        params.put("user_id", "0");
-        params.put("login_token", "0");
+        // Both session fields are "0" unless a complete session was supplied through setSession.
+        params.put("user_id", userId);
+        params.put("login_token", loginToken);
         params.put("version", MCHConstant.getInstance().getVersion());
         params.put("game_ver", MCHConstant.getInstance().getGame_ver());
         params.put("timestamp", TimeStampUtil.getTimeStamp());
@@ -78,11 +109,13 @@
     }
 
     public void fetchIntegralWall(Handler handler) {
-        // Each buildParams call also updates MCHConstant and takes a new timestamp. That happens
-        // here even when the handler turns out to be null.
-        MCLog.i(TAG,"-->"+buildParams());
+        // The parameters are built once per fetch, so the logged string is exactly the one that is
+        // sent, with a single timestamp, and MCHConstant is updated once. That still happens here
+        // even when the handler turns out to be null.
+        String params = buildParams();
+        MCLog.i(TAG, "-->" + params);
         if (handler != null) {
-            new IntegralWallDataRequest(handler).fetchIntegralWallData(buildParams(), context);
+            new IntegralWallDataRequest(handler).fetchIntegralWallData(params, context);
         } else {
             MCLog.e(TAG, "fun#post handler is null or url is null");
         }
